The award popup shows cash and voucher amounts as a bare number, so a cash row and a voucher row read "5" with no currency. The gold, wish-coin and points rows already carry a title after their number. The cash and voucher amounts should be able to show a unit such as 元 when the screen using the adapter asks for one. Screens that set nothing must look exactly as they do today.

Each row has three sections, and `convert` picks one by `item.getWid()`. For wid 2, the voucher, `tv_coupon_money` gets `item.getNumber()` as it stands. For wid 1, cash, `tv_money_redenvelopes_one` gets the same bare number. In the last branch the number is always joined to the title: `getNumber()+getTitle()`, or title, number and 张 for wid 4. So the non-money awards explain what the number counts, but the two money kinds never do. Whether a unit belongs next to the amount depends on the screen and its layout, not on the award data. That makes it a setting on the adapter rather than something to hard-code.

The popup builds two instances of this adapter, `redMoneyAdapter` and `redOtherAdapter`, through the one-argument constructor. The new behaviour must be opt-in so both keep their output. I add a private `moneyUnit` field, null by default, and a public `setMoneyUnit(String)` setter that stores it and calls `notifyDataSetChanged()`, so setting it after the list is attached still redraws the rows. I prefer a setter to a second constructor. The dialog already creates the adapters, and a setter lets it switch units without building a new adapter, and the constructor signature stays untouched.

Both money branches need the same formatting, so I put it in one private helper at the bottom of the class. It takes the award and returns the number unchanged when `moneyUnit` is null or empty, and the number followed by the unit otherwise. The voucher and cash branches call the helper instead of `item.getNumber()`, and nothing else in those branches changes. The title and `getCoupon_info()` texts stay as they are, and so does the Glide background load. The gold, wish-coin and points branch keeps its own formatting, because it already has a title that does the job of a unit. Adding 元 there would be wrong for coins and points.

Some edge cases. An empty string is treated like null, so a caller can turn the unit off again with either value. The helper only concatenates strings, as the existing `getNumber()+getTitle()` expression already does, so `getNumber()` is probably a String and the result goes into `setText` the same way it does now. A null number with a unit set would print "null元". That is no worse than the existing gold branch, which prints "null" plus the title in the same case. I leave that behaviour alone.

Examples: a cash award with wid 1 and number "5". Today the row shows "5". With no unit set it still shows "5". After `setMoneyUnit("元")` it shows "5元". A voucher with wid 2, number "10", title "满减券" shows title "满减券" and amount "10" today, and amount "10元" once the unit is set, with the title unchanged. A gold award with wid 3, number "100", title "金币" shows "100金币" before and after, with or without a unit. A wid 4 award with title "A" and number "3" stays "A3张".

A test should check four things. Without any setter call, both money branches render exactly `getNumber()`. With a unit set, wid 1 and wid 2 rows append it. With a unit set, other wid values never gain it. Setting the unit back to null or "" restores the bare number. I also extend the file-header comment to mention the optional unit, so it still describes what the adapter fills in.

@@ -1,7 +1,8 @@
 /*
  * Renders award items by kind. Each row holds three alternative sections, and the item's wid
  * decides which section is shown and which text fields are filled. In every case the background
- * image is loaded with Glide into the same iv_coupon view.
+ * image is loaded with Glide into the same iv_coupon view. Cash and voucher amounts can carry an
+ * optional unit set by the caller; without one they show the bare number.
  */
 package com.fenvanor.youqutao.adapter;
 
@@ -22,9 +23,22 @@
 
     private ArrayList<RedMsgBean.DataBean.AwardBean>redOtherLists;
 
+    /**
+     * 现金和代金券金额后面显示的单位，为null或空串时只显示数字
+     */
+    private String moneyUnit;
+
     public RedOtherAdapter(ArrayList<RedMsgBean.DataBean.AwardBean> data) {
         super(R.layout.redotheradapter,data);
         redOtherLists=data;
+    }
+
+    /**
+     * 设置现金和代金券金额后显示的单位，例如"元"；传null或空串则只显示数字
+     */
+    public void setMoneyUnit(String unit){
+        moneyUnit=unit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,12 +51,12 @@
         if(item.getWid()==2){//代金券
             holder.setGone(R.id.rt_item_two,true);
             holder.setText(R.id.tv_coupon_title,item.getTitle());
-            holder.setText(R.id.tv_coupon_money,item.getNumber());
+            holder.setText(R.id.tv_coupon_money,moneyText(item));
             holder.setText(R.id.tv_may_money,item.getCoupon_info());
             Glide.with(mContext).load(item.getBackground()).into((ImageView) holder.getView(R.id.iv_coupon));
         }else if(item.getWid()==1){//现金
             holder.setGone(R.id.rt_three,true);
-            holder.setText(R.id.tv_money_redenvelopes_one,item.getNumber());
+            holder.setText(R.id.tv_money_redenvelopes_one,moneyText(item));
             Glide.with(mContext).load(item.getBackground()).into((ImageView) holder.getView(R.id.iv_coupon));
         }else{//金币、心愿币、积分
             holder.setGone(R.id.rt_item_one,true);
@@ -53,4 +67,14 @@
         }
     }
 
+    /**
+     * 给现金、代金券的金额拼上单位，未设置单位时原样返回数字
+     */
+    private String moneyText(RedMsgBean.DataBean.AwardBean item){
+        if(moneyUnit==null||moneyUnit.length()==0){
+            return item.getNumber();
+        }
+        return item.getNumber()+moneyUnit;
+    }
+
 }
